The downloader tells its listener only the running byte total. A screen that wants to show how fast a download is going, or how long it still needs, has to time the callbacks itself and easily counts bytes kept from an earlier run as fresh speed. Let callers ask a running download for its current transfer rate in bytes per second and for the whole seconds left. The figures should not jump wildly, resumed bytes must not count, and the time left should be -1 when it cannot be known. Once the download ends, the rate reads 0. Existing callbacks and results stay as they are.

Both monitor loops end their checks the same way: if a listener is set, they hand it downloadedSize and nothing else. That number says how far a download is, but not how fast it moves. The public getters next to getDownloadedSize do not help either, because a single total carries no time. Anyone who wants a rate has to remember an earlier total, remember when it was seen, and divide.

That is awkward outside this class, because the total does not always start at zero. The downloader can resume, so the first total a listener sees may already hold megabytes from an earlier run. Take a file of 10,000,000 bytes where 4,000,000 are already saved, and suppose the total reads 4,900,000 after 900 ms. Today the listener gets 4,900,000. A caller that divides this by the elapsed time arrives at about 5,444,444 bytes per second, while only 900,000 bytes really came in, which is 1,000,000 per second.

The downloader knows its own starting total and already has a loop that wakes regularly, so the measurement belongs here. I want a private baseline, a total and a time, taken in download just after the header snapshot gets its id and before either worker path is chosen. One place then serves both the known-length and the unknown-length path, and the resumed bytes sit inside the baseline, where they cannot be mistaken for speed.

Each monitor pass then takes a sample right before the listener is called, so a listener that asks for the rate inside onProgress sees the figure belonging to the total it has just received. The alternative is to widen the callback with a rate argument, but that would break every class that implements it. Two new getters leave the callback alone, and a caller that does not care notices nothing. I know that DownloadWorkerThread copies getDownloadedSize and getTotalSize into its task, so reading two more values in the same way fits how the program already works.

Measuring inside addDownloaded is another possibility, but the workers call that method at the same time and for every chunk. Chunk timing is noisy, and extra work there would sit on the hot path. With sampling only in the monitor, the baseline fields are touched by the one thread that runs download and need no lock. The rate itself may be read from another thread, so it is volatile, much as cancelled already is for a similar reason.

A raw rate per pass would still jump around. I average each new reading with the previous rate, which needs no history buffer. In the example, the first sample gives 1,000,000. If the next 900 ms bring 450,000 bytes, the raw reading is 500,000 and the reported rate becomes 750,000. If the connection then stalls, the following passes report 375,000 and 187,500, so the figure sinks towards 0 instead of freezing at a cheerful value. When the previous rate is 0 there is nothing worth averaging, and the reading is taken as it is.

The time left follows from the rate. With 4,900,000 of 10,000,000 bytes at 1,000,000 per second, 5.1 seconds remain and the getter returns 6, since I round up so that 0 is not shown while bytes are missing. After the second sample, 4,650,000 bytes remain at 750,000 per second, which is 6.2 seconds and therefore 7. The getter copies the rate into a local variable first, because the monitor could set it to 0 between the check and the division. A total that somehow passes the expected size is clamped to 0 seconds rather than going negative.

Very short gaps need care. The unknown-size loop sleeps 900 ms before it looks, but the first pass over the block workers comes almost at once after they start. A few kilobytes divided by a millisecond or two would produce an absurd first rate, and the averaging would drag it along for several passes. So a sample is skipped when fewer than 500 ms have passed since the last one. The skipped pass leaves the baseline untouched, so nothing is lost: the next sample simply covers the whole interval.

Restarting matters as well. When the server ignores ranges, restart interrupts the workers, deletes the stored rows and calls loadLastProgress(false) before it starts a single worker. That call probably puts the total back to zero, and against the old baseline the next sample would then come out negative. Taking a fresh baseline between that call and startThreads avoids this and also sets the rate to 0, which is honest for a download that begins again. The pass that triggered the restart goes on to its sample, but so little time has gone by that the 500 ms rule normally skips it.

For an unknown length the rate still makes sense, since bytes are counted there too, but the time left does not. In that case the getter returns -1, and it does the same while the rate is 0, which covers the moments before the first sample and a complete stall. I prefer -1 to a huge number, because a caller can test for it easily and hide the label.

The end of a download needs one more decision. Without it, the last rate would stay readable for as long as someone holds the object, and a cancelled download would look as if it were still moving. A finally block in download sets the rate to 0 on every way out, whether it returns or throws. The exception and its text stay as they are, and the last callback still sees a live rate because it runs before that point.

A test should pin down the resume case above all: start with saved progress and check that the first rate reflects only new bytes. It should also check that the time left is -1 before the first sample and for an unknown size, that a stall lowers the rate from pass to pass, and that the rate reads 0 after download returns and after it throws. Real timings vary, so such a test should compare against ranges rather than exact values.

@@ -92,6 +92,26 @@
      * Makes restart run at most once per downloader.
      */
     private boolean stopping = false;
+
+    /**
+     * Shortest gap between two speed samples. The first pass of monitorThreads comes right after
+     * the workers start, and dividing by such a short time would give a meaningless rate.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
+    /**
+     * Byte total and System.nanoTime value at the last speed sample. Only the thread that runs
+     * download touches them.
+     */
+    private int sampledSize;
+
+    private long sampledNanos;
+
+    /**
+     * Smoothed transfer rate, 0 while nothing is measured. Volatile because a caller may read it
+     * while download runs on another thread.
+     */
+    private volatile long bytesPerSecond = 0;
 
     private DownloadProgressCallback listener;
 
@@ -462,6 +482,8 @@
                 threadCount = 1;
                 initThreads(threadCount);
                 loadLastProgress(false);
+                // The total has been rebuilt, so the old sample no longer fits it.
+                startSpeedSampling();
                 startThreads();
             } catch (Exception e) {
                 saveThreadProgress();
@@ -530,6 +552,7 @@
                     }
                 }
             }
+            sampleSpeed();
             if (listener != null) {
                 listener.onProgress(downloadedSize);
             }
@@ -543,6 +566,34 @@
             }
             Thread.sleep(900);// 间隔一定的时间
         }
+    }
+
+    /**
+     * Takes the current total as the starting point, so bytes kept from an earlier run never count
+     * as speed.
+     */
+    private void startSpeedSampling() {
+        sampledSize = downloadedSize;
+        sampledNanos = System.nanoTime();
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Called once per monitor pass. Each new reading is averaged with the previous rate, so one
+     * slow pass at most halves the figure, and a stalled download falls towards 0.
+     */
+    private void sampleSpeed() {
+        int size = downloadedSize;
+        long now = System.nanoTime();
+        long elapsedMillis = (now - sampledNanos) / 1000000L;
+        if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (size - sampledSize) * 1000L / elapsedMillis;
+        bytesPerSecond = bytesPerSecond == 0 ? current
+                : (bytesPerSecond + current) / 2;
+        sampledSize = size;
+        sampledNanos = now;
     }
 
     private void monitorUnknownSize() throws InterruptedException {
@@ -554,6 +605,8 @@
             if (this.unknownSizeThread != null && !unknownSizeThread.isFinished())
                 hasUnfinished = true;
 
+            sampleSpeed();
+
             if (listener != null) {
                 listener.onProgress(downloadedSize);
             }
@@ -611,6 +664,7 @@
             // 保存响应消息头
             long id = this.db.insertFileInfo(this.fileInfo);
             this.fileInfo.setId(id);
+            startSpeedSampling();
 
             if (unknownSize) {
                 URL url = new URL(this.url);
@@ -643,6 +697,8 @@
         } catch (Exception e) {
             saveThreadProgress();
             throw new Exception("file download error");
+        } finally {
+            bytesPerSecond = 0;
         }
     }
 
@@ -691,6 +747,28 @@
         return downloadedSize;
     }
 
+    /**
+     * Smoothed bytes per second, without bytes resumed from an earlier run. It is 0 until the
+     * first sample and again once download has ended.
+     */
+    public final long getBytesPerSecond() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Whole seconds left at the current rate, rounded up, or -1 when the size or the rate is
+     * unknown.
+     */
+    public final long getRemainingSeconds() {
+        // Read once, because the monitor may set it to 0 between the check and the division.
+        long speed = this.bytesPerSecond;
+        if (unknownSize || speed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalSize - downloadedSize);
+        return (remaining + speed - 1) / speed;
+    }
+
     public final String getFilePath() {
         if (this.targetFile == null) {
             return null;
